A decoded menu response whose group list is null does not say why it is null. A body that lacks the "Groups" key altogether and a body that sends "Groups" as an explicit null look identical to the caller, so a reply that is not a menu at all can pass for a menu that has no groups. Callers should be able to ask a decoded response whether the key was in the input. The group list itself, equality, hash code, text form and encoded output must stay as they are today.

The fact I need already reaches this class and is then thrown away. The constructor receives seen1, and its comment says that the low bit marks that "Groups" was present in the input. The present code uses that bit once, to choose between storing null and storing the list it was handed, and then forgets it. After construction only groups is left, and getGroups() returns it unchanged.

Two inputs show the loss. For an empty JSON object the constructor gets seen1 = 0, takes the first branch and stores null. For an object whose "Groups" value is an explicit null it gets seen1 = 1 and a null list, takes the other branch and also stores null. Both values answer getGroups() with null, and nothing else on the object separates them. With the new lines the first one reports false from isGroupsPresent() and the second reports true, while getGroups() still gives null for both. An empty array gives an empty list and true, which a caller can already tell from null today.

This matters because the repository decodes the response body straight into this type. An object with no menu content, or one where the key is spelled differently and the format is set up to ignore unknown keys, probably ends up as a null list without any complaint. Whether the JSON configuration really ignores unknown keys still has to be checked. If it does not, a misspelled key fails earlier, but the empty object remains ambiguous because a missing key is accepted.

I considered making the absence an error, or substituting an empty list when the key is missing. Either would change what existing callers get from input that decodes today, and the empty list would only blur a different pair of cases. Exposing seen1 itself would hand callers a bit mask whose layout is a detail of the serializer. A boolean with a plain accessor answers the one question there is, and nobody who ignores it is affected. The constructor's parameters also stay as they are, so the code that builds the object needs no change.

In the constructor I set groupsPresent from (seen1 & 1) != 0 and branch on its negation. That is the same test as before, so groups receives exactly the same value for every mask. Testing the bit once also means the flag and the branch cannot drift apart. If somebody passes a non-null list with the bit clear, the list is still ignored, and the flag says false, which agrees with the null that is stored.

The flag must not leak into equality. The comment above the encoding method says that the list is emitted only when it is non-null or the format asks for defaults, so an explicit null is normally written with no key. Reading that output back gives a value whose flag is false where the source value had true. If equality counted the flag, a plain round trip would yield an unequal object. I therefore treat the flag as a description of the input rather than as part of the value, leave equals, hashCode, toString and the encoder alone, and say so in the accessor's documentation, since it is the one surprising consequence.

There is a limit on the sequential path. When decodeSequentially() returns true, the element is read directly and seen1 is set to 1 whatever the value is. Such a format has no notion of a missing key here, so the answer is always true, even when the list is null. That is consistent with what the mask means, but a reader could trip over it, so the comment at that spot and the accessor documentation both mention it.

A test should pin down four things: an empty object gives null and false, an explicit null gives null and true, an array gives its list and true, and the first two results are still equal with the same hash code. A further check that encoding an explicit-null value with defaults off still writes no "Groups" key would guard against someone later letting the flag steer the output.

@@ -4,7 +4,9 @@
  * MenuGroup's serializer and stores it in $childSerializers. write$Self, childSerializers and
  * deserialize all read that shared array, the last two through $serializer. Deserialization
  * gathers the list and a one-bit presence mask, then calls the seen1 constructor, which leaves
- * groups null when the key was absent. equals, hashCode and toString use only groups.
+ * groups null when the key was absent and keeps the mask bit as groupsPresent, so an absent key
+ * and an explicit null can be told apart. equals, hashCode, toString and the encoded output use
+ * only groups.
  */
 package com.priravik.remote.dto;
 
@@ -32,12 +34,16 @@
 import java.util.List;
 
 /**
- * groups is final and set only in the seen1 constructor, so the field is never reassigned after
- * decoding.
+ * groups and groupsPresent are final and set only in the seen1 constructor, so neither field is
+ * ever reassigned after decoding.
  */
 @Serializable
 public final class MenuExtensionResponse {
     private final List<MenuGroup> groups;
+    /**
+     * Whether the input carried the Groups key. Describes the input only and is never encoded.
+     */
+    private final boolean groupsPresent;
     public static final MenuExtensionResponse.Companion Companion = new MenuExtensionResponse.Companion((DefaultConstructorMarker)null);
     /**
      * Element-indexed serializer array filled by the static block further down and read by both
@@ -47,6 +53,19 @@
 
     public final List<MenuGroup> getGroups() {
         return this.groups;
+    }
+
+    /**
+     * Tells why getGroups() is null: false means the input had no Groups key, true means the key
+     * was there, possibly with an explicit null. Formats that decode sequentially have no missing
+     * keys, so for them this is always true.
+     *
+     * The flag is not part of the value. Two responses with equal groups are equal even if this
+     * differs, because a null list is normally encoded without its key and would otherwise not
+     * equal itself after a round trip.
+     */
+    public final boolean isGroupsPresent() {
+        return this.groupsPresent;
     }
 
     /**
@@ -86,8 +105,10 @@
     }
 
     // Used by the generated serializer; bit 1 of seen1 marks that "Groups" was present in the input.
+    // The bit is kept in groupsPresent, since a null list alone does not show whether it was set.
     public MenuExtensionResponse(int seen1, List groups, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen1 & 1) == 0) {
+        this.groupsPresent = (seen1 & 1) != 0;
+        if (!this.groupsPresent) {
             this.groups = null;
         } else {
             this.groups = groups;
@@ -139,7 +160,8 @@
             List groups = null;
             int seen1 = 0;
 
-            // In the sequential path the single element is read directly and seen1 becomes 1.
+            // In the sequential path the single element is read directly and seen1 becomes 1, so
+            // isGroupsPresent() is true there even when the list itself is null.
             if (compositeDecoder.decodeSequentially()) {
                 groups = (List)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, serializers[0], null);
                 seen1 = 1;
